Filtering the picker apps stops at the first entry that throws during its check. Every entry not yet checked stays in the grid unverified, including the broken one. A single bad entry should only affect itself, and entries that cannot be checked should not be offered.

removeUnlaunchableActivities walks the list backwards inside one try block that wraps the whole loop. An entry is dropped when its package name is null or when Global.isIntentAvailable rejects the intent built for it. Any exception jumps to the single catch, which prints the stack trace and ends the method. An exception can come from a ResolveInfo whose activityInfo is null, because reading info.activityInfo.packageName throws NullPointerException, or from either Global call. When that happens, the entry that threw and every entry at a lower index are never checked, so they all stay in the grid.

Take a list [A, B, C] where B has no activityInfo. Today C at index 2 is checked first. Then B at index 1 throws, and the loop stops. A is never checked, and B stays in mAppItemList. Tapping B later makes getCurrentSelect dereference info.activityInfo.packageName, which throws again. With per-entry handling, C is checked, B is dropped, and A is still checked and kept or dropped on its own merits.

I am moving the try inside the loop so it guards one entry at a time. I am not simply widening the catch around the whole loop. An entry whose check fails is treated as not launchable and removed. Keeping it would keep entries that getCurrentSelect cannot safely read. The check becomes one boolean: activityInfo is present, packageName is non-null, and the intent is available. Short-circuiting keeps the old order, so Global is still not consulted for a null package name.

I am also removing by index from the list being walked, instead of calling mAppItemList.remove(info). The constructor passes mAppItemList itself, so the result is the same today. Removing by index stops the method from depending on that aliasing and avoids an equality search. The backwards walk means an index removal never shifts entries that are still to be checked. Entries that are not ResolveInfo are still skipped untouched. The doc comment currently says any exception stops filtering, so it has to be rewritten. A test should feed a list with a null-activityInfo entry in the middle and assert that it is removed while the entries on both sides are still evaluated.

@@ -236,31 +236,32 @@
 
 	/**
 	 * Callers pass mAppItemList itself, so entries are removed from the list being walked. An
-	 * entry is dropped when its package name is null or the intent from
-	 * Global.getIntentByPackageName is reported unavailable. Any exception stops filtering, and
-	 * the list is left as filtered so far.
+	 * entry is dropped when it has no activity info or package name, when the intent from
+	 * Global.getIntentByPackageName is reported unavailable, or when checking it throws. A
+	 * failure on one entry does not stop the remaining entries from being checked.
 	 */
 	private void removeUnlaunchableActivities(List activities, Context c) {
-		try {
-			int size = activities.size();
-			// walk backwards so removing entries does not shift the ones still to check
-			for (int i = size - 1; i >= 0; i--) {
-				Object object = activities.get(i);
-				if (object instanceof ResolveInfo) {
-					ResolveInfo info = (ResolveInfo) object;
-					String packageName = info.activityInfo.packageName;
-					if (packageName == null) {
-						mAppItemList.remove(info);
-						continue;
-					}
-					Intent intent = Global.getIntentByPackageName(c, packageName);
-					if (!Global.isIntentAvailable(c, intent)) {
-						mAppItemList.remove(info);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int size = activities.size();
+		// walk backwards so removing entries does not shift the ones still to check
+		for (int i = size - 1; i >= 0; i--) {
+			Object object = activities.get(i);
+			if (!(object instanceof ResolveInfo)) {
+				continue;
+			}
+			ResolveInfo info = (ResolveInfo) object;
+			boolean launchable;
+			try {
+				launchable = info.activityInfo != null
+						&& info.activityInfo.packageName != null
+						&& Global.isIntentAvailable(c,
+								Global.getIntentByPackageName(c, info.activityInfo.packageName));
+			} catch (Exception e) {
+				e.printStackTrace();
+				launchable = false;
+			}
+			if (!launchable) {
+				activities.remove(i);
+			}
 		}
 	}
 }
